When a list refreshes, or when the second pending flag asks for its last item, the RecyclerView always jumps to the target position in one step. If the target is only a few rows away, the content is replaced abruptly and the user loses their place. A screen should be able to ask for an animated scroll when the target is close, with its own choice of how many positions count as close. Distant targets should still jump, since animating over hundreds of rows is slow. Screens that ask for nothing must behave exactly as they do today.

Both runnables end in a plain `scrollToPosition` call: `ScrollToTopRunnable` passes 0, and `ScrollToEndRunnable` passes `pagingAdapter.itemCount - 1`. That method repositions the list without animation, so the user gets no visual link between the old rows and the new ones. Neither the collector nor the emitter nor the runnables take anything but the fragment, so a screen has no way to ask for something gentler. For a target three rows away, an animation is the better result, and this is the gap I want to close.

A plain on/off switch is the obvious option, but it is a poor fit here. After a refresh the user may be hundreds of rows down a paged list, and `smoothScrollToPosition` then has to travel through all of them. It binds rows on the way and could also make the paging adapter load pages that nobody wants to read. So the option is a distance, `smoothScrollDistance`, counted in adapter positions. A target within that distance is animated, and anything further away jumps as it does now.

The default is 0, and 0 means that every scroll jumps. I have to treat that value explicitly, because a bare comparison would get it wrong: when the target row is already attached, its distance is 0, and 0 is within a limit of 0. The helper therefore calls `scrollToPosition` straight away for any limit that is not positive. The new parameter comes last and has a default on the collector, the emitter and both runnables, so Kotlin code that constructs any of them with only a fragment still compiles and gets the same jump.

To measure the distance I look at the children attached to the RecyclerView and take the smallest difference between their adapter positions and the target. Asking a `LinearLayoutManager` for its first and last visible positions would also work, but it ties the collector to one layout manager, and nothing in these lines says which one a screen uses. Reading the children works for any layout manager. I use `getChildAdapterPosition` rather than the layout position because the target for the end scroll comes from the adapter's current `itemCount`, and both sides of the subtraction should reflect pending adapter updates.

That call can return `RecyclerView.NO_POSITION`, for example for a row that has been removed or while a full data change has not been laid out yet. Such children are filtered out, since treating -1 as a real position would make a distant top look close. If no usable child remains, the distance is null and the helper jumps. That is a safe fallback, because without a known starting point there is no basis for calling the target near.

The empty adapter needs care. With `itemCount` at 0, `ScrollToEndRunnable` asks for position -1. `scrollToPosition` gets that value today, but a smooth scroller treats -1 as an invalid target and throws. Usually there would be no attached rows in that case, but if the paging adapter is combined with a footer adapter, the footer at position 0 would be at distance 1 and would pass a limit of 10. The helper therefore sends every negative position down the existing `scrollToPosition` path before it measures anything.

Take a limit of 10 and a refresh with attached rows 6 to 14. The present code calls `scrollToPosition(0)`; the new code finds a nearest distance of 6 and animates. With attached rows 40 to 48 the distance is 40, so the new code jumps just as the present code does. For the end case with 10 items the target is 9; if the last attached row is 7, the distance is 2 and the scroll animates. With the default limit, all three calls remain jumps.

The decision belongs inside the runnables, at the moment of the scroll, and not in the emitter. The scroll is posted and then launched through the fragment's `lifecycleScope`, so the list may have been laid out again since the value arrived, and a distance measured earlier could be stale. The emitter only passes the limit on, and the existing `viewDestroyed` check still runs before the helper touches the view. Both runnables share one private extension function on `RecyclerView`, so the top and end scrolls cannot drift apart in how they interpret the limit.

Tests should pin down the boundary: a distance equal to the limit animates, and one position further jumps. They should also cover the default limit with the target row already attached, where `smoothScrollToPosition` must not be called. An empty paging adapter with a positive limit and another attached row should still receive `scrollToPosition(-1)` and must not throw. A last case should have only children without an adapter position and expect a jump.

@@ -5,7 +5,8 @@
  * value through mapLatest, and hands it to a RefreshStateCollector that wraps a LoadStateEmitter.
  * The emitter clears both flags, then posts a runnable that scrolls to the top when the refreshing
  * flag was set, or to the last item when the second flag was set. Each runnable runs in the
- * fragment's lifecycleScope.
+ * fragment's lifecycleScope. A scroll jumps to its target, unless smoothScrollDistance is positive
+ * and an attached item is at most that many positions away, in which case it is animated.
  */
 package app.navigation
 
@@ -18,12 +19,19 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.mapLatest
+import kotlin.math.abs
 
+/**
+ * @param smoothScrollDistance the largest distance, in adapter positions, that is scrolled with an
+ * animation. Targets further away are jumped to. With 0, the default, every scroll jumps.
+ */
 class LoadStateCollector(
-    private val fragment: FSRefreshListBaseFragment<*, *, *, *, *>
+    private val fragment: FSRefreshListBaseFragment<*, *, *, *, *>,
+    private val smoothScrollDistance: Int = 0
 ) {
     class LoadStateEmitter(
-        private val fragment: FSRefreshListBaseFragment<*, *, *, *, *>
+        private val fragment: FSRefreshListBaseFragment<*, *, *, *, *>,
+        private val smoothScrollDistance: Int = 0
     ) : FlowCollector<Pair<LoadStates, Pair<Boolean, Boolean>>> {
         override suspend fun emit(value: Pair<LoadStates, Pair<Boolean, Boolean>>) {
             // Both flags are cleared first. The choice below reads the values already carried in
@@ -33,15 +41,16 @@
             
             val refreshing = value.second.first
             if (refreshing) {
-                fragment.recyclerView.post(ScrollToTopRunnable(fragment))
+                fragment.recyclerView.post(ScrollToTopRunnable(fragment, smoothScrollDistance))
             } else if (value.second.second) {
-                fragment.recyclerView.post(ScrollToEndRunnable(fragment))
+                fragment.recyclerView.post(ScrollToEndRunnable(fragment, smoothScrollDistance))
             }
         }
     }
 
     class ScrollToTopRunnable(
-        private val fragment: FSRefreshListBaseFragment<*, *, *, *, *>
+        private val fragment: FSRefreshListBaseFragment<*, *, *, *, *>,
+        private val smoothScrollDistance: Int = 0
     ) : Runnable {
         override fun run() {
             // The post defers the scroll to a later pass of the view's message queue, and
@@ -49,22 +58,47 @@
             // drops the scroll if the view went away in the meantime.
             fragment.lifecycleScope.launchWhenCreated {
                 if (!fragment.viewDestroyed) {
-                    fragment.recyclerView.scrollToPosition(0)
+                    fragment.recyclerView.jumpOrSmoothScroll(0, smoothScrollDistance)
                 }
             }
         }
     }
 
     class ScrollToEndRunnable(
-        private val fragment: FSRefreshListBaseFragment<*, *, *, *, *>
+        private val fragment: FSRefreshListBaseFragment<*, *, *, *, *>,
+        private val smoothScrollDistance: Int = 0
     ) : Runnable {
         override fun run() {
             fragment.lifecycleScope.launchWhenCreated {
                 if (!fragment.viewDestroyed) {
                     val pagingAdapter = fragment.pagingAdapter
                     // For an adapter holding 10 items, this scrolls to position 9.
-                    fragment.recyclerView.scrollToPosition(pagingAdapter.itemCount - 1)
+                    fragment.recyclerView.jumpOrSmoothScroll(
+                        pagingAdapter.itemCount - 1,
+                        smoothScrollDistance
+                    )
                 }
+            }
+        }
+    }
+
+    private companion object {
+        fun RecyclerView.jumpOrSmoothScroll(position: Int, maxDistance: Int) {
+            // An empty adapter gives position -1, which a smooth scroll does not accept.
+            if (maxDistance <= 0 || position < 0) {
+                scrollToPosition(position)
+                return
+            }
+
+            // Rows without an adapter position say nothing about how far away the target is.
+            val distance = (0 until childCount)
+                .map { getChildAdapterPosition(getChildAt(it)) }
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOfOrNull { abs(it - position) }
+            if (distance != null && distance <= maxDistance) {
+                smoothScrollToPosition(position)
+            } else {
+                scrollToPosition(position)
             }
         }
     }
@@ -83,6 +117,11 @@
             loadStates to (refreshing to empty)
         }
             .mapLatest { it }
-            .collect(RefreshStateCollector(LoadStateEmitter(fragment) as FlowCollector<Any?>, fragment))
+            .collect(
+                RefreshStateCollector(
+                    LoadStateEmitter(fragment, smoothScrollDistance) as FlowCollector<Any?>,
+                    fragment
+                )
+            )
     }
 }
